Keys for tool-manufacturer links can only say whether two links are identical. Anyone working through the links of a tool has to pick the key apart to find out whether two links concern the same tool, or the same tool and change, and the keys cannot be sorted without outside help. The key should answer both questions itself, treating missing parts as equality does. It should also have a natural order: tool number, then tool change, then manufacturer, by plain string order with missing parts first, agreeing with equality. Which keys count as equal must not change.

The key has three parts, and they are not of equal rank. A tool number identifies a tool, a tool change narrows it, and a manufacturer completes the link. The present class knows nothing of that ranking. Its only comparison is the long return expression in equals, which joins three null-tolerant tests with && and yields a single boolean. When the answer is false, nothing says whether the keys differ in the tool or merely in the manufacturer.

Take ("T1","A","M") and ("T1","A",null). Today equals gives false, because the manufacturer test fails: the references differ and one side is null. That is the right answer for identity, but these two links belong to the same tool and change, and a caller who wants to know so must fetch four values and repeat the null handling. ToolManufacturer holds one of these keys as its id, so code that groups such links probably needs exactly this.

Sorting has the same gap. The class implements only Serializable, so the keys have no natural order, and a TreeSet built without a comparator fails with a ClassCastException when a key goes in. A comparator written elsewhere would have to decide on its own where null parts go, and two such comparators could easily disagree. The order belongs with the key, next to the equality it has to agree with.

I want two questions, isSameTool and isSameToolChange, and a compareTo. The first looks at the tool number only. The second builds on the first and adds the tool change. Then equals becomes isSameToolChange plus the manufacturer test, so the ranking is spelled out once and equality cannot drift away from the narrower questions. The alternative is to leave the long expression alone and write the new methods beside it, but that would put the same null-tolerant test in several places, and it is already hard to read with three copies.

The shared test goes into a small private helper, samePart, which returns true when both values are null and otherwise relies on String.equals. The present expression accepts equal references first, then two non-null values that are equal. For strings these come to the same thing: equal references are either both null or one string equal to itself, and a null against a non-null value is false either way. So ("T1","A",null) still equals another ("T1","A",null), and still differs from ("T1","A","M"). The getters stay in use, as in the present expression, in case something overrides them.

Null needs a decision in the new questions. Two keys that both lack a tool number count as the same tool. That may look odd, but equals already treats two missing parts as matching, and it would be worse for two equal keys to deny being for the same tool. A null key as the argument simply gives false, in line with equals. With compareTo I leave a null argument to fail with a NullPointerException, which is what the Comparable contract expects.

For the order, comparePart puts a missing value before any present one and otherwise uses String.compareTo. Under that, ("T1","A",null) comes before ("T1","A","M"), and ("T1","B",null) comes after both, because the tool change decides before the manufacturer is looked at. The result is zero only when all three parts match, since String.compareTo gives zero exactly for equal strings. Sorted sets and hashed sets therefore agree on what a duplicate is.

Plain string order has a known limit: "T10" sorts before "T2", and a tool change "AA" sorts before "B". I considered a numeric or revision-aware order, but nothing here says how tool numbers or changes are formed, and a guess would be harder to explain than plain text order. The main gain, links of one tool and change standing together, holds regardless. The comment on compareTo should say that the order is by plain string comparison, so nobody reads a revision sequence into it.

Serialization should not suffer. The comment at the top of the class says the version is fixed so that serialized keys stay readable while the fields stay compatible, and I add no field. The hash computation does not need to change either, because the set of equal keys is the same. The two questions take an argument, so a framework that maps bean properties should not mistake them for boolean properties. The parts can be changed through setters, so a key must not be altered while it sits in a sorted set, which is the same caution that already applies to a hashed one.

A test should pin equality for matching keys, for keys differing in each single part, and for null parts on either side. For the new questions it should cover a shared tool with different changes, a shared change with different manufacturers, both tool numbers missing, and a null argument. For the order it should sort a shuffled list with null parts, check that swapping the operands flips the sign, and check that zero comes out exactly where equals is true.

@@ -1,12 +1,13 @@
 /*
- * Three-part key of tool number, tool change and a manufacturer string, used to compare and hash
- * tool-manufacturer links by value.
+ * Three-part key of tool number, tool change and a manufacturer string, used to compare, order and
+ * hash tool-manufacturer links by value, and to tell which links belong to one tool or one change
+ * of a tool.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 
-public class ToolManufacturerId implements Serializable {
+public class ToolManufacturerId implements Serializable, Comparable<ToolManufacturerId> {
     /**
      * Fixed serialization version, so serialized keys stay readable across rebuilds while the
      * fields stay compatible.
@@ -33,12 +34,28 @@
         this.toolNo = toolNo;
     }
 
+    /**
+     * True when both keys carry the same tool number, whatever their tool change and manufacturer.
+     * Two missing tool numbers match, as in equals; a null key never does.
+     */
+    public boolean isSameTool(ToolManufacturerId other) {
+        return other != null && samePart(this.getToolNo(), other.getToolNo());
+    }
+
     public String getToolChg() {
         return toolChg;
     }
 
     public void setToolChg(String toolChg) {
         this.toolChg = toolChg;
+    }
+
+    /**
+     * True when both keys carry the same tool number and tool change, whatever their manufacturer.
+     * Missing parts are treated as in isSameTool.
+     */
+    public boolean isSameToolChange(ToolManufacturerId other) {
+        return this.isSameTool(other) && samePart(this.getToolChg(), other.getToolChg());
     }
 
     public String getManufacturer() {
@@ -64,13 +81,7 @@
 
         ToolManufacturerId castOther = (ToolManufacturerId) other;
 
-        return ((this.getToolNo() == castOther.getToolNo()) || (this.getToolNo() != null && castOther.getToolNo() != null &&
-                                                                this.getToolNo().equals(castOther.getToolNo()))) &&
-               ((this.getToolChg() == castOther.getToolChg()) || (this.getToolChg() != null && castOther.getToolChg() != null &&
-                                                                  this.getToolChg().equals(castOther.getToolChg()))) &&
-               ((this.getManufacturer() == castOther.getManufacturer()) || (this.getManufacturer() != null &&
-                                                                            castOther.getManufacturer() != null &&
-                                                                            this.getManufacturer().equals(castOther.getManufacturer())));
+        return this.isSameToolChange(castOther) && samePart(this.getManufacturer(), castOther.getManufacturer());
     }
 
     /**
@@ -87,4 +98,30 @@
         result = 37 * result + (getManufacturer() == null ? 0 : this.getManufacturer().hashCode());
         return result;
     }
+
+    /**
+     * Orders by tool number, then tool change, then manufacturer, each by plain string comparison
+     * with a missing part first. Gives 0 exactly when equals is true.
+     */
+    public int compareTo(ToolManufacturerId other) {
+        int result = comparePart(this.getToolNo(), other.getToolNo());
+
+        if (result == 0)
+            result = comparePart(this.getToolChg(), other.getToolChg());
+        if (result == 0)
+            result = comparePart(this.getManufacturer(), other.getManufacturer());
+        return result;
+    }
+
+    private static boolean samePart(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int comparePart(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
 }
